Reordering apps inside an editable category can scramble the saved order. The saved list and the rows on screen are paired by index, but the saved list can hold apps that have no row, such as ones no longer installed. Dragging a row then swaps the wrong saved entries, so the order reverts or shuffles on the next load. If the two lists differ in length, a drag can move the row on screen without saving anything. Moves and removals should always change the saved entries for the apps actually shown, and leave apps without a row where they are.

The adapter keeps two lists. arcDialogLists holds the SettingsList rows that the grid shows. array is the string list loaded once from ArrayHelper under savedArrayName and written back whole after every change. The header comment and the field comment both say that row i must match entry i of array, because onItemMove swaps both lists by the same indices. Nothing in the adapter makes that true, though. The only caller builds the rows itself and passes them in as arrayList, together with the category name cat. The adapter then loads array on its own.

The fragment probably builds the rows by walking the saved names and skipping any app it cannot resolve. An app that was saved to the category and later uninstalled then still has an entry in array but no row. From that entry onward, the indices of the two lists are out of step. The removal path does not feel this, because it removes by value: array.remove(pname) takes out the first entry equal to the tapped row's package. The move path does feel it, because Collections.swap(array, fromPosition, toPosition) uses row indices as if they were array indices.

Here is a concrete case. Say the saved list is [a, x, b, c], where x is no longer installed, and the rows are a, b, c. Dragging a one step down calls onItemMove(0, 1). Today the rows become b, a, c, and array has entries 0 and 1 swapped, giving [x, a, b, c], which is what gets saved. On the next load x is skipped again and the grid shows a, b, c. The move is lost, and the hidden entry has moved without anyone asking.

The other failure sits in the catch block. If array is shorter than arcDialogLists and a move reaches past its end, Collections.swap on arcDialogLists succeeds and then the swap on array throws IndexOutOfBoundsException. The exception is swallowed, so the rows have changed order in memory, notifyItemMoved is never called, and nothing is saved. The screen and the adapter's own list now disagree. Any later binding shows a different order from the one the user sees mid-drag.

The fix I want is to stop treating array as parallel to the rows. Instead, each row should be tied to a saved entry by package name. One helper walks the rows in order and, for each one, finds the first entry in array with that package name that no earlier row has claimed. It returns that index, or -1 when there is none. Because rows claim entries from the front by name, the set of claimed indices depends only on which packages are shown, not on their order. That is the property a move needs. The unclaimed entries are exactly the hidden ones.

A second helper saves the row order. It takes the claimed indices, sorts them, and writes the rows' package names, in row order, into those sorted slots. Rows with no entry are skipped. It then saves. Hidden entries are never touched, so they keep their index. With that helper, onItemMove only swaps the rows, calls the save helper, and notifies. Running the earlier example through it: the rows become b, a, c, and the claimed indices are a→0, b→2, c→3, sorted as 0, 2, 3. So b goes to 0, a to 2 and c to 3, giving [b, x, a, c]. On reload, x is skipped and the grid shows b, a, c, which is what the user left. x stays at index 1.

I considered keeping the swap and just offsetting indices by the number of hidden entries before each position. The offsets shift after every move and removal, though, and duplicates make them ambiguous. Matching by name, recomputed each time, has no state to drift. I also considered rebuilding array from the rows alone. That would silently drop every saved app that is not currently resolvable, which would be a real data change for a user whose app is only temporarily gone. Interleaving keeps the stored format, a plain list of package names, and keeps those entries.

Removal goes through the same mapping. I look up the claimed index for the tapped row before removing it, remove the row, notify, and then remove that index from array and save. For the example [a, x, b, c], tapping b finds index 2 and leaves [a, x, c], the same result as today's array.remove("b"). So ordinary removals behave exactly as before. For a package that appears twice, the mapping removes the entry paired with that row rather than always the first one. A row with no saved entry is only taken off the screen. The list on disk would not change anyway, so skipping the save costs nothing. array.remove must receive a primitive int there so the index overload is chosen rather than remove(Object). Unboxing the Integer from the slot list into an int local takes care of that.

The tap handler currently removes by the position captured at bind time. To make that work, it calls notifyItemRangeChanged(position, arcDialogLists.size()) so that every following row is rebound with a fresh position. In edit mode, onBindViewHolder restarts the rotate animation on each rebound cell, so one removal jerks the whole tail of the grid. Since the removal now needs a reliable current index to look up its slot, I read holder.getAdapterPosition() at tap time and return on RecyclerView.NO_POSITION. That makes the range rebind unnecessary, so it goes. The captured settingsList stays correct for the launch path, because a holder that is not rebound still shows the same row.

onItemMove gets a plain bounds check against arcDialogLists in place of the try/catch. Out-of-range positions return true untouched, as the swallowed exception effectively did before. Valid ones always swap, save and notify together, so the partial state from the catch block can no longer happen. The return value stays true in every case. Saving still happens on each single-step move, as before.

Several comments become false and need mending: the header comment, which says the two lists must stay in the same order; the comment on arcDialogLists about position i matching entry i; the comment on array; the comment in the tap handler about rebinding; and the comment in onItemMove. The note about widget names holding the package and activity joined by "//" moves onto a small static helper that returns the package part. Both new helpers use it.

Several edge cases need care. If array is empty, every row maps to -1, moves only reorder the rows, and saving writes the list back unchanged. If a package appears twice in array but only once among the rows, the first occurrence is claimed and the second stays as a hidden entry. If two rows share a package, they claim successive occurrences. Which row holds which slot does not matter after a move, because the value written is the same name. The constructor signature and the public methods are unchanged, so the fragment's construction call still compiles and behaves the same.

A test should pin down the interleaving. With saved [a, x, b, c], rows a, b, c, and onItemMove(0, 1), the stored list must be [b, x, a, c], and a further onItemMove(1, 2) must give [b, x, c, a]. With saved [a] and rows a, b, onItemMove(0, 1) must leave the rows as b, a, report the move, and store [a]. Removing the row for b from the first setup must store [a, x, c]. Out-of-range moves must return true and leave both lists alone.

@@ -1,9 +1,11 @@
 /*
- * Shows the apps saved in one category as a grid of icon-and-label cells, backed by two parallel
- * lists: the SettingsList rows on screen and the string list that ArrayHelper stores under
- * savedArrayName. A tap launches the app. In edit mode on the editable category, a tap removes the
- * app instead, and onItemMove swaps entries in both lists. Each change is saved at once by writing
- * the whole string list back, so the two lists have to stay in the same order.
+ * Shows the apps saved in one category as a grid of icon-and-label cells, backed by the
+ * SettingsList rows on screen and the string list that ArrayHelper stores under savedArrayName.
+ * A tap launches the app. In edit mode on the editable category, a tap removes the app instead,
+ * and onItemMove reorders the rows. The saved list may hold entries that have no row, such as an
+ * app that is no longer installed, so rows are tied to saved entries by package name rather than
+ * by index. Each change is saved at once by writing the whole string list back, with the entries
+ * that have no row left at the index they had.
  */
 package valrodex.arc.categories;
 
@@ -41,8 +43,8 @@
         implements ItemTouchHelperAdapter {
 
     /**
-     * Rows to display. Position i here is expected to match entry i of array, because onItemMove
-     * swaps both lists by the same indices.
+     * Rows to display. Row i need not be entry i of array: each row is matched to a saved entry by
+     * package name, see rowSlots.
      */
     private List<SettingsList> arcDialogLists;
 
@@ -60,7 +62,8 @@
 
     /**
      * In-memory copy of the saved list, loaded once in the constructor and written back whole
-     * after each removal or move.
+     * after each removal or move. It may hold entries without a row, and those keep their index
+     * when the rows are reordered.
      */
     ArrayList<String> array;
 
@@ -155,21 +158,14 @@
                 if (Constants.EDIT_CAT_BOX) {
                     // In edit mode a tap removes the app from an editable category
                     if (Constants.EDITABLE_BOX.equalsIgnoreCase(savedArrayName)) {
-                        arcDialogLists.remove(position);
-                        notifyItemRemoved(position);
-                        // The handler uses the position captured at bind time, so the rows after
-                        // the removed one are rebound to give their handlers their new positions.
-                        notifyItemRangeChanged(position, arcDialogLists.size());
-
-                        // Widget names hold the package and activity joined by "//", so
-                        // "pkg//pkg.Main" splits into pkg and pkg.Main. The saved list holds
-                        // package names, so the first entry equal to pkg is removed.
-                        String[] splits = settingsList.getWidgetName().split("//");
-                        String pname = splits[0];
-
-                        array.remove(pname);
-
-                        arrayHelper.saveArray(savedArrayName, array);
+                        // The position is read from the holder at tap time, so the rows after a
+                        // removed one need no rebinding, which would also restart their
+                        // edit-mode animation.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        removeRow(current);
                     }
                 } else {
                     // The cell shrinks to 98% and is restored 30 ms later, just before the launch,
@@ -235,17 +231,95 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Both lists are swapped by the same indices and saved before the view is notified, so the
-        // stored order follows each single-step move.
-        try {
-            Collections.swap(arcDialogLists, fromPosition, toPosition);
-            Collections.swap(array, fromPosition, toPosition);
+        // Only the rows are swapped by index. The saved list is then rewritten from the row order
+        // before the view is notified, so saved entries without a row are not pulled into the move
+        // and the stored order follows each single-step move.
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= arcDialogLists.size() || toPosition >= arcDialogLists.size()) {
+            return true;
+        }
+        Collections.swap(arcDialogLists, fromPosition, toPosition);
+        saveRowOrder();
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Removes the row at position together with the saved entry it is matched to, then saves. A
+     * row without a saved entry is only taken off the screen.
+     */
+    private void removeRow(int position) {
+        if (position < 0 || position >= arcDialogLists.size()) {
+            return;
+        }
+        int slot = rowSlots().get(position);
+
+        arcDialogLists.remove(position);
+        notifyItemRemoved(position);
+
+        if (slot != -1) {
+            array.remove(slot);
             arrayHelper.saveArray(savedArrayName, array);
-            notifyItemMoved(fromPosition, toPosition);
-
-        } catch (IndexOutOfBoundsException e) {
-
-        }
-        return true;
+        }
+    }
+
+    /**
+     * Returns, for each row in order, the index in array of the saved entry behind it, or -1 if
+     * there is none. Each row takes the first entry with its package name that no earlier row has
+     * taken, so the set of taken indices does not depend on the order of the rows, and a package
+     * saved twice gives two rows two entries.
+     */
+    private List<Integer> rowSlots() {
+        List<Integer> slots = new ArrayList<>();
+        boolean[] taken = new boolean[array.size()];
+
+        for (SettingsList row : arcDialogLists) {
+            String pname = packageOf(row);
+            int slot = -1;
+            for (int i = 0; i < array.size(); i++) {
+                if (!taken[i] && pname.equals(array.get(i))) {
+                    slot = i;
+                    break;
+                }
+            }
+            if (slot != -1) {
+                taken[slot] = true;
+            }
+            slots.add(slot);
+        }
+        return slots;
+    }
+
+    /**
+     * Writes the package names of the rows, in row order, into the saved entries the rows are
+     * matched to, lowest index first, and saves the list. Entries without a row keep their index,
+     * so an app that is saved but not shown stays where it was.
+     */
+    private void saveRowOrder() {
+        List<Integer> slots = rowSlots();
+        List<Integer> sorted = new ArrayList<>();
+        for (int slot : slots) {
+            if (slot != -1) {
+                sorted.add(slot);
+            }
+        }
+        Collections.sort(sorted);
+
+        int next = 0;
+        for (int i = 0; i < arcDialogLists.size(); i++) {
+            if (slots.get(i) != -1) {
+                array.set(sorted.get(next), packageOf(arcDialogLists.get(i)));
+                next++;
+            }
+        }
+        arrayHelper.saveArray(savedArrayName, array);
+    }
+
+    /**
+     * Widget names hold the package and activity joined by "//", so "pkg//pkg.Main" gives pkg.
+     * The saved list holds package names.
+     */
+    private static String packageOf(SettingsList row) {
+        return row.getWidgetName().split("//")[0];
     }
 }
